The awaitUntil helper in the company pages' view model tests can report "timed out" although the awaited state arrived in time, because anything that lands during its final sleep is never looked at. Such state should count, so that slow loads do not fail tests spuriously.

Each round of awaitUntil idles the main looper, calls done() and, if the condition does not hold, sleeps for 25 ms. After the 200th round the function throws AssertionError straight away, so the loop ends on a sleep and not on a check. The comment says that the sleep gives network threads time to answer and that idling the looper runs what they posted back. For the last sleep that second half never happens: an answer that arrives then stays queued, and the test fails although the state was about to be there.

The smallest cure is to idle the looper and call done() once more after the loop, before throwing. Idling matters as much as the check, because a posted result only becomes visible once the looper has run it. Raising the number of rounds would only move the blind spot to a later sleep. I also considered a clock-based deadline, but it would need the same final check, and Robolectric may substitute its own clock in some code, so counting rounds is simpler.

To pin this down without a test that waits about 5 seconds, I want the number of rounds to be a parameter that defaults to 200. Because the condition remains the last parameter, calls that pass only a trailing lambda still compile and sleep for as long as before. Take one round and a condition that holds on its second call. A loop that stops as the present one does calls it once, gets false, sleeps and throws. With the final check, the second call returns true and the helper returns normally, so the counter ends at 2.

With the default, a condition that never holds is now evaluated 201 times instead of 200, and the helper still fails with the same "timed out" message. A condition that already holds in the first round returns at once, as it does today. The helper's comments should mention the default and the closing check, so that nobody later drops that check as redundant.

@@ -41,14 +41,17 @@
     fun stop() = server.stop()
 
     /** Runs the main looper until [done] holds (the view models load on viewModelScope). */
-    private fun awaitUntil(done: () -> Boolean) {
-        // Up to 200 rounds with 25 ms sleeps, about 5 seconds of waiting; the sleep leaves network
-        // threads time to answer, and idling the looper runs what they posted back.
-        repeat(200) {
+    private fun awaitUntil(rounds: Int = 200, done: () -> Boolean) {
+        // By default 200 rounds with 25 ms sleeps, about 5 seconds of waiting; the sleep leaves
+        // network threads time to answer, and idling the looper runs what they posted back.
+        repeat(rounds) {
             ShadowLooper.idleMainLooper()
             if (done()) return
             Thread.sleep(25)
         }
+        // One more look, for what arrived during the last sleep.
+        ShadowLooper.idleMainLooper()
+        if (done()) return
         throw AssertionError("timed out")
     }
 
@@ -93,4 +96,12 @@
         assertTrue(contracts.selectedItems.isEmpty())
         awaitUntil { companies.observeItems(10).value == 4 }
     }
+
+    @Test
+    fun awaitUntilAcceptsWhatArrivesDuringTheLastSleep() {
+        // With a single round, the second call of the condition comes after the only sleep.
+        var checks = 0
+        awaitUntil(rounds = 1) { ++checks == 2 }
+        assertEquals(2, checks)
+    }
 }
